Push messages that do not come from Localytics are still reported to Localytics as received pushes, although they are then discarded. Only messages that carry the "ll" field should be reported, so that received-push figures are not inflated by other senders' messages. The result returned for every message must stay the same.

At present onMessageReceived logs the payload and calls tagPushReceivedEvent(message.data) straight away. It tests data.containsKey("ll") only after the outcome has been logged. The comment above that test admits the gap: any other payload returns false "even when tagging succeeded". So a push from another sender can be recorded as a received Localytics push, unless the wrapper filters it, which still has to be checked. As the tagging follows the recover-once pattern, a failure for such a payload can also start the LocalyticsManager for a message that has nothing to do with it.

With data of {"title": "Sale"}, the present lines call tagPushReceivedEvent, log success= [true] if the call succeeds, and then return false. Under the new lines the "ll" test comes first, so the payload is never tagged, no success line is logged, and the result is still false. With data of {"ll": "{}"}, tagging still runs before the "this is a localytics push" message and before the notification work.

I move the tagging into a private tagPushReceived function and call it as the first step of the "ll" branch. The smaller alternative is to put the condition in front of runCatching, but that would log success= [false] for payloads where nothing was attempted, and it would test the same key twice. A separate function keeps the retry chain as it is and leaves a single decision point. It returns nothing, because the outcome is only logged and must not influence whether the notification is shown. The header comment also has to say that only "ll" payloads are forwarded.

The signature of onMessageReceived stays the same, so EngageFacade, which injects PushMessageHandler, needs no change. A test should pin down that a payload without "ll" causes neither a tagPushReceivedEvent call nor a manager start and returns false. A second test should check that an "ll" payload is tagged, and that it still reaches the notification step when both tagging attempts throw.

@@ -1,5 +1,5 @@
 /*
- * Handles Firebase push callbacks by forwarding new tokens and received payloads to Localytics. If
+ * Handles Firebase push callbacks by forwarding new tokens and "ll" payloads to Localytics. If
  * a call fails, it starts the LocalyticsManager and retries once. A received payload that carries
  * "ll" is stored, then a notification is built from it and posted. onMessageReceived returns
  * whether a notification was posted. Koin lookups go through KoinAccess.
@@ -48,12 +48,9 @@
         }
     }
 
-    fun onMessageReceived(message: RemoteMessage): Boolean {
-        logger.debug("onMessageReceived called with: message = [$message]")
-        val data: Map<String, String> = message.data
-        logNotificationData(data)
-        // This follows the same recover-once pattern as onNewToken. Its outcome is only logged and
-        // does not affect the return value.
+    // This follows the same recover-once pattern as onNewToken. Its outcome is only logged and does
+    // not affect whether the notification is shown.
+    private fun tagPushReceived(message: RemoteMessage) {
         val result: Boolean = runCatching {
             logger.log("handleMessage, try to tagPushReceivedEvent on Localytics", LogLevel.DEBUG)
             localyticsWrapper.tagPushReceivedEvent(message.data)
@@ -68,9 +65,16 @@
             logger.logFormatted(it.message ?: "")
         }.getOrDefault(false)
         logger.warn("tagPushReceivedEvent success= [$result]")
-        // Only payloads with an "ll" key count as Localytics pushes. Any other payload returns
-        // false, even when tagging succeeded.
+    }
+
+    fun onMessageReceived(message: RemoteMessage): Boolean {
+        logger.debug("onMessageReceived called with: message = [$message]")
+        val data: Map<String, String> = message.data
+        logNotificationData(data)
+        // Only payloads with an "ll" key count as Localytics pushes. Any other payload is not
+        // tagged on Localytics and returns false.
         return if (data.containsKey("ll")) {
+            tagPushReceived(message)
             logger.debug("this is a localytics push")
             // The payload is stored on pushDataStore before that same object is handed to the new
             // builder.
